Scrolling the goods grid does more work per cell than it needs to. Every time a cell is bound, the same child views are looked up again several times. The image height is recomputed from the window width and a dp conversion, and a fresh badge background is assembled from resources whenever a low-stock badge shows. Binding runs for every cell that scrolls into view, so this cost repeats constantly during flings.

Binding should do only the per-item work. The result on screen must stay the same: texts, strike-through, image height, badge look, and each badge still having its own drawable.

The hot path in this screen is bindItemData. The RecyclerView calls it for every cell that comes into view, and with a two-column grid that is two calls per row scrolled. It currently calls holder.getView repeatedly for the same ids: priceY twice, image twice, dbMoney twice, and stock three times when the badge is visible. It also casts the priceY and image results again. Whatever getView does internally, a lookup repeated within one bind gives nothing the first one didn't.

The image height is a second cost. Each bind evaluates (AndroidUtil.getWindowWith()/2)-(Util.dip2px(this,10)*2). Neither term depends on the item. It is a property of the activity's window and density. Take a 1080px window where 10dp is 30px: every bind computes 540 - 60 = 480 and writes 480 into the same layout params. I can compute that value once and keep it in a field, with -1 meaning not yet computed. When the activity is recreated, for instance on rotation, the field starts over at -1. So a new window width is probably picked up the same way it is today. If the formula ever came out negative, the guard would simply compute it again on each bind, which is today's behaviour, so no case gets worse.

The third cost is getBadgeDrawable, the most expensive part of the bind. For any stock between 1 and 10 it builds a new GradientDrawable. It also resolves a dimension and two colours through ContextCompat and the resources, and sets shape, radius, colour and stroke. The comment there says a new drawable is made on purpose so that badges on different cells do not share one instance. I want to keep that property, because one Drawable instance set as the background of several views is fragile: the views would fight over its callback and bounds. So I would not cache a single GradientDrawable.

The drawable framework already offers an alternative: build the drawable once and keep its ConstantState. Each later call then returns badgeState.newDrawable(). For a GradientDrawable that yields a new GradientDrawable instance backed by the already-resolved shape, radius, colour and stroke. Each cell still gets its own instance, and the resource lookups happen once per activity. The method stays public with the same signature and return type. The cast back to GradientDrawable is safe because the state comes from a GradientDrawable. One nuance is worth writing down: after the first call, the context argument no longer affects the result. Inside this class it is always called with this, so the result is the same. This needs a new import of android.graphics.drawable.Drawable for Drawable.ConstantState.

In bindItemData I therefore look up priceY, stock, dbMoney and image once into locals at the top and use those locals below. The name, priceX and number views are used only once each and keep their single lookup. The visibility rules stay exactly as they are. The badge still shows only when getStock() is at least 1 and at most 10, and the dbMoney line still shows only for getdBi() greater than 0, with its text cleared otherwise. The click listener is still created per bind with the row's goods id. The comment about the image height gets a note that the value is computed on the first bind. The getBadgeDrawable comment is reworded so it stays true: a new instance per call, now made from shared state.

Two examples. A cell with stock 7 currently gets three stock lookups, plus a new GradientDrawable with three resource reads. Under the new lines it gets one lookup and a newDrawable() from the cached state, and the text reads 仅剩7件 as before. A cell with stock 0 or 11 hides the badge either way, with no drawable work, just as now. On a 1080px window, the first bind computes 480. Every later bind reuses 480 without calling getWindowWith or dip2px.

A test should pin down three things. Two calls to getBadgeDrawable return different instances but report the same colour and corner radius. The image height assigned in bindItemData equals the formula for the current window. The stock badge and dbMoney visibility still follow the 1 to 10 and greater-than-zero bounds, including recycled cells that go from visible to hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -133,6 +134,14 @@
      * overwrites it from the "httpPort" extra.
      */
     private int port = 3003;
+    /**
+     * Height in px of a cell's image, worked out on the first bind; -1 until then.
+     */
+    private int itemImageHeight = -1;
+    /**
+     * Resolved state of the stock badge background, built on the first getBadgeDrawable call.
+     */
+    private Drawable.ConstantState badgeState;
 
 	/**
 	 * Two columns, scrolling vertically.
@@ -669,33 +678,40 @@
 
 	@Override
 	protected void bindItemData(RecyclerViewHolder holder, final int position, final StoreList storeList) {
+		// Views used more than once are looked up once per bind.
+		TextView priceYView = (TextView) holder.getView(R.id.priceY);
+		TextView stockView = (TextView) holder.getView(R.id.stock);
+		TextView dbMoneyView = (TextView) holder.getView(R.id.dbMoney);
+		ExpandImageView imageView = (ExpandImageView) holder.getView(R.id.image);
 		((TextView)holder.getView(R.id.name)).setText(storeList.getName());
 		((TextView)holder.getView(R.id.priceX)).setText("¥"+ Util.doubleFormat(storeList.getPrice1()));
-		((TextView)holder.getView(R.id.priceY)).setText("¥"+Util.doubleFormat(storeList.getPrice2()));
-		((TextView)holder.getView(R.id.priceY)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+		priceYView.setText("¥"+Util.doubleFormat(storeList.getPrice2()));
+		priceYView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
 		((TextView)holder.getView(R.id.number)).setText(storeList.getNumber());
 		// Image height is half the window width minus twice 10dp; with a 1080px window and 10dp as
-		// 30px that is 540 - 60 = 480px.
-		FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) ((ExpandImageView)holder.getView(R.id.image)).getLayoutParams();
-		layoutParams.height = (AndroidUtil.getWindowWith()/2)-(Util.dip2px(this,10)*2);
-		((ExpandImageView) holder.getView(R.id.image)).setImageURI(storeList.getPath());
+		// 30px that is 540 - 60 = 480px. It is computed on the first bind and reused afterwards.
+		if (itemImageHeight < 0)
+			itemImageHeight = (AndroidUtil.getWindowWith()/2)-(Util.dip2px(this,10)*2);
+		FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.height = itemImageHeight;
+		imageView.setImageURI(storeList.getPath());
 		// The badge shows only for stock from 1 to 10 inclusive, e.g. 7 gives the remaining-count
 		// text; 0 or 11 hides it.
 		if(storeList.getStock()<=10&&storeList.getStock()>=1){
-			( holder.getView(R.id.stock)).setVisibility(View.VISIBLE);
-            ((TextView)(holder.getView(R.id.stock))).setText("仅剩"+storeList.getStock()+"件");
-            (holder.getView(R.id.stock)).setBackgroundDrawable(getBadgeDrawable(this));
+			stockView.setVisibility(View.VISIBLE);
+            stockView.setText("仅剩"+storeList.getStock()+"件");
+            stockView.setBackgroundDrawable(getBadgeDrawable(this));
 		}else{
-			(holder.getView(R.id.stock)).setVisibility(View.GONE);
+			stockView.setVisibility(View.GONE);
 		}
 		// The extra amount line shows only for a positive value; otherwise it is hidden and its
 		// text cleared, so a recycled cell keeps no old value.
 		if(storeList.getdBi()>0) {
-			(holder.getView(R.id.dbMoney)).setVisibility(View.VISIBLE);
-			((TextView) (holder.getView(R.id.dbMoney))).setText("(可报销¥" + Util.doubleFormat(storeList.getdBi()) + ")");
+			dbMoneyView.setVisibility(View.VISIBLE);
+			dbMoneyView.setText("(可报销¥" + Util.doubleFormat(storeList.getdBi()) + ")");
         }else{
-			(holder.getView(R.id.dbMoney)).setVisibility(View.GONE);
-			((TextView) (holder.getView(R.id.dbMoney))).setText("");
+			dbMoneyView.setVisibility(View.GONE);
+			dbMoneyView.setText("");
 		}
 		// A new listener per bind holds this row's goods id, so a recycled cell opens the goods it
 		// now shows.
@@ -724,15 +740,19 @@
 	 * @return 圆角矩形背景
 	 */
 	public GradientDrawable getBadgeDrawable(Context context) {
-		// A new drawable is made on each call, so badges on different cells do not share one
+		// Shape, radius and colours are resolved once, on the first call; each call still returns
+		// a new drawable made from that state, so badges on different cells do not share one
 		// instance.
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius));
-		gradientDrawable.setColor(ContextCompat.getColor(context, R.color.title_c_7f_black));
-		// A stroke width of 0 means no visible border, whatever its colour.
-		gradientDrawable.setStroke(0, ContextCompat.getColor(context, R.color.white));
-		return gradientDrawable;
+		if (badgeState == null) {
+			GradientDrawable gradientDrawable = new GradientDrawable();
+			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+			gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius));
+			gradientDrawable.setColor(ContextCompat.getColor(context, R.color.title_c_7f_black));
+			// A stroke width of 0 means no visible border, whatever its colour.
+			gradientDrawable.setStroke(0, ContextCompat.getColor(context, R.color.white));
+			badgeState = gradientDrawable.getConstantState();
+		}
+		return (GradientDrawable) badgeState.newDrawable();
 	}
 
     @Override
